The track editing screen crashes on three problems it could explain. Opened without a track, it fails at once. A title dialog that answers with no title brings it down too. On a device that has no system page for granting write-settings permission, it dies every time it comes to the front without that permission.

Each case should show a short readable message instead. A missing track should close the screen cleanly, without requesting an ad. A missing title should leave the save-type panel closed. A missing settings page should be reported once and leave the screen usable, with only set-default refused, and explained, until permission is held.

Three places on this screen turn a foreseeable condition into an uncaught exception. initData applies !! to the AUDIO_DATA extra, onTitle applies !! to a parameter declared as String?, and onResume calls startActivity for ACTION_MANAGE_WRITE_SETTINGS with nothing around it. In each one the code knows, or can find out, exactly what went wrong, yet the user only sees the app disappear. What I want is for each failure to end in a sentence the user can read and a screen state that makes sense.

The missing track is the hardest of the three, because stopping the exception in initData is not enough. mAudioData and mRingdroidManager are both lateinit, so if initData simply returns, the next read of either one throws UninitializedPropertyAccessException. The crash would only move. Whatever I do in initData has to be matched wherever the lifecycle goes on to touch those two properties without any tap from the user.

There are two such places. initView begins by loading the album art, which probably comes from the track, and it probably runs straight after initData during creation. onDestroy calls mRingdroidManager.onDestroy() unconditionally, and it still runs for a screen that calls finish() while being created. So initView returns early if mAudioData is not initialised, and onDestroy releases the manager only if it exists. With initView cut short, its click listeners are never attached either, so no button on the closing screen can reach the manager.

I considered making both properties nullable instead. They are public, though, and other code may read them with their present types, so changing the type would spread well beyond this problem. Asking isInitialized at the two places that need it keeps the declarations as they stand. The comment above them does need to say that they can stay unassigned, since today it suggests that initData always fills them.

onCreate also ends by calling initFullAdmob(), which would start fetching an ad for a screen that is about to vanish. I make that call conditional on isFinishing rather than on the track. isFinishing is true as soon as finish() has been called, and the check does not depend on exactly when the base class invokes initData. A normal launch is not finishing at that point, so it requests its ad as before.

Take a launch whose intent carries no AUDIO_DATA. Under the present lines getParcelableExtra returns null, !! throws a NullPointerException, and creation fails. Under the new ones initData shows that no track was passed, calls finish() and returns; initView does nothing, no ad is requested, and onDestroy skips the manager. MakingListActivity starts this screen and puts the track under that key, so on that path the same AudioData is assigned and the same RingdroidManager is built.

The title case is smaller. OnTitleWriteListener hands over a nullable String, so null is a legal answer as far as the types go, and the present code throws on it inside the listener. The new code says that no title was entered and returns before it touches mSaveTitle or opens the panel. The user is still on the screen and can press the button again.

I limit that check to null. An empty string gets through today and reaches the panel, and whether the dialog itself refuses one is something I would have to check there. Tightening the rule here would change an accepted input, which goes beyond turning a crash into a message. So a title of "Morning" is stored and opens the panel, an empty string does the same, and only null takes the new path.

The settings case depends on the device. Android documents that an activity for ACTION_MANAGE_WRITE_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. Because the call sits in onResume, such a device cannot use this screen at all while the permission is missing. I catch only that exception. A broader catch would also hide mistakes in how the intent is built, and those should stay loud.

Surviving that exception opens a state that could hardly be reached before: the user is on the screen, without permission, with every button live. Where the page does open, the user is sent to it on each resume, so set-default is rarely within reach without the grant. Once the failure is caught, btSetDefault can be tapped, and whatever it leads to would probably fail later because system settings cannot be written. Refusing at the button is kinder than letting someone type a title first.

I could ask Settings.System.canWrite again in the click branch, but that would also refuse in situations where the dialog opens today, for instance if the button is reached while the settings page is open beside the app. A flag, mCanSetDefault, is narrower. It starts true, turns false only when the page cannot be opened, and turns true again on any resume where canWrite succeeds. The download button sets its own flag and opens the dialog without consulting any of this.

The same flag answers a smaller question. onResume runs whenever the screen returns to the front, so a message shown on every failure would nag. I show it only while the flag is still true and then clear it, so the first failing resume explains and later ones are silent. A recreated activity starts with a fresh flag and may say it once more, which I accept. After that, tapping set-default gives its own explanation each time.

For the messages I use a Toast through one small helper, with the application context, since the missing-track message has to outlive the activity that raises it. The texts are literals in this class. Proper string resources would be better for translation, but they belong in a resource file, and this change keeps to the activity. The two conditions that come from outside the user's control, no track and no settings page, also go to OgLog.d, which onResume already uses.

Tests should pin down the failure paths and their neighbours. Launching without AUDIO_DATA should leave the activity finishing, and destroying it should not throw. A null title should keep llSaveType from opening, while "Morning" still opens it. With startActivity made to throw ActivityNotFoundException and permission absent, two resumes should give one message, set-default should open no dialog, and download should still open one. Once permission is granted, the next resume should make set-default work again.

@@ -9,6 +9,7 @@
  */
 package com.rallato.whatsapp.act
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,10 +38,17 @@
 
     /**
      * Both are assigned in initData; reading either before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They stay unassigned when the launcher attached no
+     * AUDIO_DATA; the screen then closes itself through closeWithoutTrack.
      */
     lateinit var mRingdroidManager: RingdroidManager
     lateinit var mAudioData : AudioData
+
+    /**
+     * Turns false when the permission to write system settings is missing and the page that grants
+     * it cannot be opened. Turns true again on the first resume that finds the permission granted.
+     */
+    private var mCanSetDefault = true
 
     /**
      * Save choices gathered across the dialog and the panel. mSaveType stays RINGTONE until
@@ -60,17 +69,47 @@
 
         val actionBarTitle = intent.getStringExtra("ACTIONBAR_TITLE")
         initActionBar(ActionbarType.PLAYER, actionBarTitle)
-        initFullAdmob()
+        // A screen that is already closing for want of a track needs no ad.
+        if(!isFinishing){
+            initFullAdmob()
+        }
     }
 
     override fun initData() {
-        // The !! makes this screen fail at once if the launcher did not attach AUDIO_DATA;
-        // MakingListActivity puts it under this key.
-        mAudioData = intent.getParcelableExtra("AUDIO_DATA")!!
+        // MakingListActivity puts the track under this key. Without it there is nothing to trim,
+        // so the screen says so and closes.
+        val audioData = intent.getParcelableExtra<AudioData>("AUDIO_DATA")
+        if(audioData == null){
+            closeWithoutTrack()
+            return
+        }
+        mAudioData = audioData
         mRingdroidManager = RingdroidManager(this, mAudioData)
     }
 
+    /**
+     * Explains that no track arrived and finishes the screen. initView and onDestroy still run
+     * after this, so both check that their property was assigned.
+     */
+    private fun closeWithoutTrack(){
+        OgLog.d("MakingEditActivity launched without AUDIO_DATA")
+        showFailureMessage("No track was passed to this screen. Please choose one and try again.")
+        finish()
+    }
+
+    /**
+     * Uses the application context because the message may outlive this activity.
+     */
+    private fun showFailureMessage(message : String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initView() {
+        // Without a track the screen is closing, so there is nothing to show or to make clickable.
+        if(!::mAudioData.isInitialized){
+            return
+        }
+
         // Glide loads the album art into ivImage without animation and shows the placeholder while
         // it loads.
         Glide.with(this)
@@ -149,8 +188,14 @@
             }
 
             R.id.btSetDefault -> {
-                mIsSetDefault = true
-                this.showTitleDialog()
+                // Refused before a title is typed when the needed permission cannot be granted.
+                if(mCanSetDefault){
+                    mIsSetDefault = true
+                    this.showTitleDialog()
+                }
+                else{
+                    showFailureMessage("A default sound cannot be set without permission to change system settings.")
+                }
             }
 
             R.id.flSaveTypeRingtone -> this.checkSaveType(SaveType.RINGTONE)
@@ -168,9 +213,13 @@
         val titleDialog = TitleDialog()
         titleDialog.setOnTitleWriteListener(object : TitleDialog.OnTitleWriteListener {
             override fun onTitle(title: String?) {
-                // The !! means a null title from the dialog throws here instead of opening the
-                // panel.
-                mSaveTitle = title!!
+                // Without a title there is nothing to save under, so the panel stays closed and
+                // the user can press the button again.
+                if(title == null){
+                    showFailureMessage("No title was entered. Please try again.")
+                    return
+                }
+                mSaveTitle = title
                 showSaveTypeLayout()
             }
         })
@@ -257,18 +306,39 @@
         // Runs on every resume. Without permission to write system settings, it opens the system
         // settings page for this package.
         if (!Settings.System.canWrite(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:" + this.packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openWriteSettingsPage()
+        } else {
+            mCanSetDefault = true
+            OgLog.d("Settings.System.canWrite")
+        }
+    }
+
+    /**
+     * Not every device has this page. Where it is missing the screen stays usable, and only
+     * setting a default is refused.
+     */
+    private fun openWriteSettingsPage(){
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + this.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             this.startActivity(intent)
-        } else {
-            OgLog.d("Settings.System.canWrite")
+        } catch (e: ActivityNotFoundException) {
+            OgLog.d("No page for ACTION_MANAGE_WRITE_SETTINGS: " + e.message)
+            // onResume comes here each time, so the message is shown for the first failure only.
+            if(mCanSetDefault){
+                mCanSetDefault = false
+                showFailureMessage("The system settings page could not be opened. Setting a default sound is not available.")
+            }
         }
     }
 
     override fun onDestroy() {
-        // Releases the manager before the activity is torn down.
-        mRingdroidManager.onDestroy()
+        // Releases the manager before the activity is torn down. There is none if the screen was
+        // launched without a track.
+        if(::mRingdroidManager.isInitialized){
+            mRingdroidManager.onDestroy()
+        }
         super.onDestroy()
     }
 }
